The node log checks prove less than they appear to. Only one log entry is stored, so a lookup that ignored the requested ID and returned whatever it found would still pass. The remote view is only ever asked for something that fails, so nothing shows that it can return an entry, or that it still answers after a system exception.

Please make the tests show that the local and remote views each return the entry asked for out of several, and that a remote caller can carry on after a failure. Every existing check should stay.

The node log test stores a single row, ID 7 for node1 with the text "started", and then asks the local manager for "7". It checks the node and the text, which looks like a test of selection by ID. With one stored row, though, it only shows that some row comes back. The argument could be dropped anywhere between the wrapper and the query, and the assertions would not notice.

The remote half has a different gap. Its only call passes "not a number" and expects a RemoteException caused by a NumberFormatException. That pins down how the failure is translated and should stay, but a remote view that could never deliver an entry would pass as well. The data has to travel back through that view too, so the ordinary answer deserves a check of its own.

The cure for the first gap is a second row that differs in every field I compare: ID 8, node2, "stopped". Suppose a lookup always returned the first row. Today selectByID(null, "7") gives node1 and "started", and the test passes. With both rows stored, the call for "7" still gives node1, but the call for "8" also gives node1 where node2 is expected, so the test fails. A correct lookup passes both. Asking for each ID in turn also catches the opposite mistake, a lookup that always returns the last row, because "7" would then come back as node2.

I want the remote checks in a test method of their own. The present method covers the local wrappers and the remote failure together, so a break on the local side stops it before the remote view is touched, and the report says nothing about the remote side. Splitting them gives each view its own result. The local method keeps its name and its check on the wrapper class, and the remote lookup and the failure case move across unchanged in substance.

The split raises the question of where the rows come from. JUnit 4 does not promise to run methods in source order, so the remote test cannot lean on an insert made inside the local one. Inserting in both would store the same ID twice, which would either break a key or leave duplicates. The start method marked BeforeClass runs once, before any test, and the in-memory database is up as soon as Main.start() returns, so that is the natural place. The cost is that a failed insert now also stops the authenticator test. I accept that, because a node_log table that cannot be written means the program has not come up properly.

Two rows with the insert statement written out twice would be clumsy, so the block becomes a small helper taking the five values that vary. It keeps the same SQL, the same current timestamp, and the same closing of the connection in a finally block. The new values are no longer than the old ones, so column widths should not matter. The comparison of node and text now happens four times, so it gets a short helper as well, with the expected values first, as assertEquals has them.

For the failure case, I also want a good call on the same reference after the bad one. A stateless component should survive a system exception: the container may throw away the bean instance, but the caller's reference stays good. So the remote test asks for "7", then for "not a number", then for "8". Under the present lines nothing follows the catch, and a view left unusable by the exception would go unseen. Using the other ID for the last call also rules out a stale repeat of the first answer. The container stand-in probably serves this already, but that has to be confirmed by running the test.

I considered checking what a local caller gets from the same bad ID. A local view would probably wrap the exception in some EJB runtime exception, but which one depends on the container stand-in, and I would be guessing at a contract. Asserting merely that something is thrown would say little. The message code and level stay unchecked for a similar reason: the test reads only the node and the text today, and these are enough to tell the two rows apart.

One assumption needs the compiler's word: that the remote selectByID is declared to return NodeLogData, as the local one is. The present test discards the remote result. Both views front the same component, so it very probably holds. No new import is needed, since the types involved are already used here, and the authenticator test keeps its assertion exactly as it stands.

@@ -33,6 +33,8 @@
     @BeforeClass
     public static void start() throws Exception {
         Main.start();
+        insertNodeLog(7, "node1", "M01", "started", "INFO");
+        insertNodeLog(8, "node2", "M02", "stopped", "WARN");
     }
 
     /**
@@ -40,37 +42,32 @@
      */
     @Test
     public void generatedWrappersReachTheBean() throws Exception {
-        Connection connection = ConnectionFactory.getConnection("cme");
-        try {
-            PreparedStatement ps = connection.prepareStatement("INSERT INTO node_log (log_id, log_date, node_id, "
-                    + "msg_code, msg_text, error_level) VALUES (?, ?, ?, ?, ?, ?)");
-            ps.setLong(1, 7);
-            ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-            ps.setString(3, "node1");
-            ps.setString(4, "M01");
-            ps.setString(5, "started");
-            ps.setString(6, "INFO");
-            ps.executeUpdate();
-            ps.close();
-        } finally {
-            connection.close();
-        }
-
         LocalNodeLogManagerHome home = NamingUtilities.lookupEJB("local/NodeLogManager", LocalNodeLogManagerHome.class);
         LocalNodeLogManager manager = home.create();
         assertTrue(manager instanceof EJSLocalStatelessNodeLogManager_817dc056);
-        NodeLogData data = manager.selectByID(null, "7");
-        assertEquals("node1", data.getNodeID());
-        assertEquals("started", data.getMsgText());
+        assertEntry("node1", "started", manager.selectByID(null, "7"));
+        assertEntry("node2", "stopped", manager.selectByID(null, "8"));
+    }
+
+    /**
+     * The remote view of the same component: it returns the entry asked for, and goes on doing so after
+     * a system exception.
+     */
+    @Test
+    public void remoteViewReachesTheBean() throws Exception {
+        RemoteNodeLogManager remote = NamingUtilities.lookupEJB("remote/NodeLogManager", RemoteNodeLogManagerHome.class).create();
+        assertEntry("node1", "started", remote.selectByID(null, "7"));
 
         // A system exception from the bean reaches a remote caller as a RemoteException.
-        RemoteNodeLogManager remote = NamingUtilities.lookupEJB("remote/NodeLogManager", RemoteNodeLogManagerHome.class).create();
         try {
             remote.selectByID(null, "not a number");
             fail();
         } catch (RemoteException e) {
             assertTrue(e.getCause() instanceof NumberFormatException);
         }
+
+        // The same reference still answers afterwards.
+        assertEntry("node2", "stopped", remote.selectByID(null, "8"));
     }
 
     /**
@@ -84,4 +81,28 @@
         LocalAuthenticator authenticator = home.create();
         assertTrue(authenticator.findActiveUsers(null).isEmpty());
     }
+
+    private static void assertEntry(String nodeID, String msgText, NodeLogData data) {
+        assertEquals(nodeID, data.getNodeID());
+        assertEquals(msgText, data.getMsgText());
+    }
+
+    private static void insertNodeLog(long logID, String nodeID, String msgCode, String msgText, String errorLevel)
+            throws Exception {
+        Connection connection = ConnectionFactory.getConnection("cme");
+        try {
+            PreparedStatement ps = connection.prepareStatement("INSERT INTO node_log (log_id, log_date, node_id, "
+                    + "msg_code, msg_text, error_level) VALUES (?, ?, ?, ?, ?, ?)");
+            ps.setLong(1, logID);
+            ps.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+            ps.setString(3, nodeID);
+            ps.setString(4, msgCode);
+            ps.setString(5, msgText);
+            ps.setString(6, errorLevel);
+            ps.executeUpdate();
+            ps.close();
+        } finally {
+            connection.close();
+        }
+    }
 }
